Device type records keep the second STM firmware version, the STM2 file name, and the BIN and HEX file names. They are parsed from JSON, saved to the table and read back, but no caller can read any of them. Firmware update code needs these values, so the record should expose them the way it already exposes their siblings.

The record parses LatestSTM2Firmware, STM2FileName, BINFileName and HEXFileName from JSON. toContentValues writes all four to the SmartDeviceType table, and restoreFromCursor reads them back through setters. Every other stored value has a public getter: LatestSTMFirmware, STMFileName, ZIPFileName, FileName and BootCodeFileName all do. These four fields have setters only. That leaves the record half done. A sync or update service can store the STM2 firmware version and the alternative image names, but it can never read them again. The sync and type managers already read the sibling values through getters such as getLatestSTMFirmware, getSTMFileName and getZIPFileName, so these fields are probably simply missing their accessors.

The smallest fix that fits is four plain getters in the file's style, returning the field as it is. I keep the exact types the setters use: float for LatestSTM2Firmware and String for the three file names. Then a value passes through JSON, ContentValues and the cursor and comes back unchanged. I considered a derived helper instead, such as a method that picks BIN, HEX or ZIP by image type. But that would decide firmware policy inside a mapping class whose comments say it does no version handling. Plain getters leave that choice to the callers. I place getLatestSTM2Firmware next to getLatestSTMFirmware, and the three file name getters with the other getters at the end of the class.

Nothing else has to change. The stored columns, the JSON keys and the setters stay as they are, so saved data and the server format are untouched, and every existing caller compiles as before. The edge cases follow the fields' defaults. A record built from JSON without LatestSTM2Firmware returns 0.0f, because the field is initialised to 0.0f. A missing file name returns null, because the String fields have no initialiser. A test should round-trip a record through toContentValues and a cursor and check that all four getters return what went in.

Take JSON with "LatestSTM2Firmware": 1.5 and "STM2FileName": "a.bin". Today both values reach the table, but a record read back exposes neither. With the getters, getLatestSTM2Firmware returns 1.5f and getSTM2FileName returns "a.bin", both before saving and after restoreFromCursor. For JSON without HEXFileName, getHEXFileName returns null.

@@ -140,6 +140,10 @@
 
     public float getLatestSTMFirmware() {
         return LatestSTMFirmware;
+    }
+
+    public float getLatestSTM2Firmware() {
+        return LatestSTM2Firmware;
     }
 
     public String getMacAddressFrom() {
@@ -418,4 +422,16 @@
     public Boolean getHasPowerSensor() {
         return HasPowerSensor;
     }
+
+    public String getBINFileName() {
+        return BINFileName;
+    }
+
+    public String getHEXFileName() {
+        return HEXFileName;
+    }
+
+    public String getSTM2FileName() {
+        return STM2FileName;
+    }
 }
